Numeric values can't go into Ampache request parameters directly. Callers convert offsets and limits to text by hand before adding them. A number placed inside a structured parameter (a map, list, array or set value) is dropped without any warning, so the request quietly goes out without it.

Numbers should be accepted wherever strings are today: as plain parameters, as repeated array values, and as leaves of structured values. They should come out as ordinary decimal text, without scientific notation, so the server parses them as intended. Existing string handling, names and ordering must not change.

Today every scalar must already be a String. `addStringParam` only stores strings. `addArrayValue` only collects strings into its `HashSet`. In `flattenParam`, the last branch emits a pair only when the leaf is a `String`. Any other leaf, an `Integer` in a list or a `Long` under a map key, falls through every `instanceof` test and contributes nothing. The method's own javadoc admits that numbers are dropped. Callers build offsets and limits with `String.valueOf(offset)` and `String.valueOf(limit)` before calling `addStringParam`, so the conversion is repeated at every call site.

The gap is in this class's central job of turning values into name/value pairs. So I want numbers handled once, here, with one consistent text form. A single private `formatNumber(Number)` helper does that. Each public entry point and the flattening branch go through it, so the three paths can't drift apart.

For the text form, `toString` is mostly right but not always. A `BigDecimal` can print as `1E+3`. A `Double` or `Float` prints large or small magnitudes as `1.0E21` or `1.0E-4`. A server parsing an integer or plain decimal may not read these. For `BigDecimal` I use `toPlainString()`. For a finite `Double` or `Float` I parse its `toString()` text into a `BigDecimal` and take the plain string. That keeps the shortest round-trip digits and only removes the exponent. NaN and infinities would make the `BigDecimal` constructor throw, so they fall back to `toString()` and appear as `NaN` or `Infinity`. Other `Number` types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`, atomics) never use exponents, so `toString()` serves them. This needs a `java.math.BigDecimal` import, which is standard library.

For plain parameters I add `addNumberParam(String key, Number value)`. It skips a null value and otherwise hands the formatted text to `addStringParam`. That way the null-key rule, and the placement in `stringParams` ahead of object parameters in `encode`, stay exactly as for strings. I considered overloading `addStringParam` with a `Number` parameter. That would make `addStringParam(key, null)` ambiguous at compile time. It would also blur the name, which says the method takes strings. The same worry rules out overloading `addArrayValue`. Instead, `addNumberArrayValue(String key, Number value)` formats and delegates to the existing string method. It therefore inherits the set behaviour as it stands: duplicates collapse, order is not kept, and a key already holding another object type is ignored.

In `flattenParam` I add a `Number` branch after the `String` one. It emits a `BasicNameValuePair` with the formatted text under the current key prefix. `Boolean` and other types are still dropped. The javadoc is updated to say that String and Number leaves produce pairs and that other types such as Boolean are dropped. The file header comment claims only strings are scalars and says nothing about leaves, so it is reworded to mention numbers stored as text and which leaves become values.

Some examples. Take an object parameter `ids` holding a `List` of `Integer` 3 and 7. Today it yields no pairs at all, and `encode` omits it. With the new branch it yields `ids[]=3` and `ids[]=7`, encoded as `ids%5B%5D=3&ids%5B%5D=7`. Another case is `addNumberParam("limit", new BigDecimal("1E+3"))`, which stores `limit=1000`. A `Double` of 1.0E21 becomes `1000000000000000000000`, and a `Double` of 2.5 stays `2.5`. Existing string calls produce exactly the pairs they did before. Only previously discarded numeric leaves change output, and that is the point of the task.

Edge cases: a null number is skipped like a null string, and a null key is still rejected by `addStringParam` and `addArrayValue`. A `Number` passed directly as the whole `objectParams` value cannot happen, because the top-level call always passes the map. So the new branch always has a non-null prefix.

Tests should cover `Integer` and `Long` leaves in a list, an array and a nested map. They should check that the sorted-key order is unchanged, and that a `BigDecimal` with a negative scale prints plainly. A large `Double` should print without an exponent. `Double.NaN` should come out as `NaN` without throwing. A `Boolean` leaf should still produce nothing. Finally, `addNumberParam` followed by `encode` should place the value among the string parameters.

@@ -1,12 +1,14 @@
 /*
  * Collects query parameters for Ampache requests and turns them into name/value pairs. Scalar
- * strings live in stringParams, and structured values (maps, lists, arrays, sets) live in
- * objectParams. Those structured values are flattened recursively into bracketed names. encode
+ * strings and numbers (stored as plain decimal text) live in stringParams, and structured values
+ * (maps, lists, arrays, sets) live in objectParams. Those structured values are flattened
+ * recursively into bracketed names, with String and Number leaves becoming values. encode
  * gives a UTF-8 URL-encoded query string, while toString joins the raw values without encoding and
  * shows stream and file entries as placeholders.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Stores a number as its plain decimal text, so 42 becomes "42" and a BigDecimal of 1E+3
+     * becomes "1000". A null key or value is skipped.
+     */
+    public void addNumberParam(String key, Number value) {
+        if (value != null) {
+            addStringParam(key, formatNumber(value));
+        }
+    }
+
     public void addObjectParam(String key, Object object)
     {
         if (key != null && object != null) {
@@ -80,6 +92,17 @@
             else if (param instanceof Set) {
                 ((Set<String>)param).add(value);
             }
+        }
+    }
+
+    /**
+     * Number counterpart of addArrayValue: the value is added as its plain decimal text, with the
+     * same set semantics.
+     */
+    public void addNumberArrayValue(String key, Number value)
+    {
+        if (value != null) {
+            addArrayValue(key, formatNumber(value));
         }
     }
 
@@ -149,8 +172,8 @@
     /**
      * Keys of a nested map are sorted and appended in brackets, so {"a":{"y":"1","x":"2"}} gives
      * a[x]=2 then a[y]=1. Lists and arrays add "[]" to the name, while sets reuse the name
-     * unchanged. Only String leaves produce pairs; values of any other type, such as numbers, are
-     * dropped.
+     * unchanged. String and Number leaves produce pairs, numbers as plain decimal text; values of
+     * any other type, such as Boolean, are dropped.
      */
     private List<BasicNameValuePair> flattenParam(String kp, Object value)
     {
@@ -201,8 +224,23 @@
         else if (value instanceof String) {
             params.add(new BasicNameValuePair(kp, (String) value));
         }
+        else if (value instanceof Number) {
+            params.add(new BasicNameValuePair(kp, formatNumber((Number) value)));
+        }
 
         return params;
+    }
+
+    private String formatNumber(Number value)
+    {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
     }
 
     protected String encode() {
